When a source AnalysisResults row names several analysis types in one text, such as "NMR, IR", the migration recognises none of them. The target AnalysisType gets a single OTHER entry holding the whole text, although the field can hold several values and both types have their own phrase. Users then cannot find or filter these records by method.

Texts listing types separated by commas, semicolons or line breaks should yield one entry per recognised type, without repeats. If any part is unknown, the complete original text must also be kept under OTHER. Texts naming a single type, unknown texts and empty ones must migrate as they do now.

The source AnalysisType is a free-text field, while the target field of the same name is a PicklistMultipleField. Today getPhraseFromText takes the whole text, lowercases it, strips all whitespace and looks the result up in analysisTypePhrases. A hit gives the phrase code, and anything else gives OTHER with the text attached. So one source text always becomes exactly one picklist value, even though the target is built to take more than one.

The cause is that the lookup only ever sees the complete text. Take "NMR, IR". Normalised, it becomes "nmr,ir", which is no key in the table, so the present code returns OTHER carrying "NMR, IR". Yet "nmr" maps to 1106 and "ir" maps to 860. Both facts the user wrote down are known to the table, and both are lost as structured data, surviving only as text beside OTHER.

What I want for that input is two values, 1106 and 860, in the order in which they are written, with no OTHER at all because every part is understood. To get there I turn the method into getPhrasesFromText, which returns a collection, and move the normalise-and-look-up step into a small helper, getPhraseCode. The helper is needed because the same lookup now runs on the complete text and on each part of it.

The complete text is still looked up first, and that order matters. Whitespace stripping removes line breaks too, so a text such as "Chromatography -" followed by a line break and "GC" normalises to "chromatography-gc" today and maps to 61562. If I split on line breaks straight away, that text would fall into two unknown pieces and a match that works now would be lost. Splitting only after the complete lookup fails keeps every present hit exactly as it is.

For separators I choose comma, semicolon and line break. The slash is tempting, since people do write "NMR/IR", but it is part of the key "chromatography-gpc/se", so splitting on it would tear a known name apart inside a longer list. The hyphen is ruled out for the same reason, as the chromatography keys contain it. Words such as "and" I also leave alone: the three separators cover plain lists, and a text joined in another way still ends up under OTHER, as it does now.

Then there is the partly understood text. For "IR, Raman" the first part gives 860 and the second is unknown. I could keep OTHER alone whenever one part fails, but that throws away a type we do recognise. So the result is 860 followed by OTHER, and OTHER carries the full original "IR, Raman". Today the same input gives only that OTHER entry, so the new outcome adds to the old one and takes nothing from it.

I considered attaching only the unknown pieces to OTHER, which would read "Raman" here and look tidier. It breaks down as soon as a comma sits inside a description. "NMR (400 MHz, CDCl3), IR" splits into "NMR (400 MHz", "CDCl3)" and "IR", and pasting fragments back together would mean guessing what stood between them. Keeping the untouched source text costs a little repetition but never distorts what the user wrote, and it matches how an unknown text is already handled.

That choice also softens the main risk of matching parts. A text like "not measured: NMR, IR" yields 860 for the last part, although the writer means the opposite. No simple lookup can tell, but because the first part is unknown, the full sentence stands beside it under OTHER and a reader can correct the record. I accept this, since matching remains exact per part and never searches for a key inside a longer phrase.

Repeats need care. "NMR; nmr" normalises to the same key twice, and a multi-select field holding one phrase twice makes little sense. Collecting the codes in a LinkedHashSet drops the second occurrence and keeps the order of first appearance, so the output is a single 1106. A plain HashSet would also remove repeats, but the order of the entries would then no longer follow the source.

Empty pieces should not count as unknown. "NMR," or "NMR,, IR" contains nothing beyond recognised types, so blank parts are skipped and do not trigger OTHER. One visible consequence is that "NMR," now gives 1106 where it gives OTHER today, which fits the request. At the other extreme, a text made only of separators yields no codes and no unknown part, so the final condition also checks for an empty result and falls back to OTHER with the original text. Null input lands in that same fallback and still produces one OTHER value.

In migrateRow the local variable becomes the collection itself. The filled branch takes whatever getPhrasesFromText returns, and the empty branch wraps its "migrated information" value in a singleton list as before. The comment there promises exactly one value, which would no longer be true, so it has to say at least one. The comment above the table entries and the class description both name the old method, so they need to follow as well.

The collection still goes to MR6220_PicklistMultipleToPicklistMultiple.populate as both value arguments. Its signature already accepts a collection and its name speaks of multiple values, so it probably handles several entries without trouble, but that still has to be checked, because this call only ever hands it one at present. If it does something special with OTHER, the mixed case with a phrase plus OTHER is the one to look at.

The method I rename is private, and its second parameter, targetFeld, is never read in its body, so dropping it harms nobody. The migrator registers this rule through its no-argument constructor, and that stays as it is. The phrase table itself keeps its entries. I deliberately add no short forms: "Chromatography - GC, HPLC" therefore gives 61562 plus OTHER with the full text, since "hplc" alone is not a key.

A test should pin the values and their order: "NMR, IR" gives 1106 then 860; "IR, Raman" gives 860 then OTHER with the complete text; "NMR; nmr" gives one 1106. For the unchanged side, "Chromatography - GC" gives only 61562, "Raman" gives only OTHER with "Raman", and an empty field gives OTHER with "migrated information". A text with a line break inside a known name deserves its own case, because it guards the rule that the complete lookup comes first.

@@ -5,9 +5,9 @@
  * then appends one more row for each source AnalysisResults row and passes it to migrateRow. Every
  * added row gets the same PurposeOfAnalysis code. Rows with an attachment get
  * TypeOfInformationProvided and copy the file into the target context; rows without one get
- * RationaleForNoResults set to OTHER. migrateRow maps the free-text analysis type through a fixed
- * lookup table via getPhraseFromText and gathers the remaining text into Remarks, spilling into
- * Justification when it is too long.
+ * RationaleForNoResults set to OTHER. migrateRow maps the free-text analysis type, which may list
+ * several types, through a fixed lookup table via getPhrasesFromText and gathers the remaining
+ * text into Remarks, spilling into Justification when it is too long.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v2.migration;
 
@@ -30,11 +30,14 @@
 import eu.fenrirel.iuclid6.structure.value.MultilingualText;
 import eu.fenrirel.iuclid6.structure.value.PicklistWithRemarksValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,7 +49,7 @@
 	// a hard coded map for type of analysis single field --> 5.6
 	private final static Map<String, String> analysisTypePhrases = new HashMap<String, String>(){
 		{
-			// Keys are lowercase with no whitespace because getPhraseFromText normalises input the
+			// Keys are lowercase with no whitespace because getPhraseCode normalises input the
 			// same way before the lookup, e.g. "Chromatography - GC" becomes "chromatography-gc"
 			// and maps to 61562.
 			put("chromatography-gc", "61562");
@@ -65,6 +68,11 @@
 			put("ir", "860");
 		}
 	};
+	
+	// Separators between several analysis types listed in one source text, e.g. "NMR, IR".
+	// The slash and the hyphen are left out on purpose because they are part of some keys above,
+	// e.g. "chromatography-gpc/se".
+	private final static String ANALYSIS_TYPE_SEPARATORS = "[,;\\r\\n]+";
 					
 	@Override
 	public void apply(MigrationRuleContext ctx, GenericDocument source, GenericDocument target){
@@ -158,24 +166,64 @@
 	}
 	
 	/**
-	 * Lowercases the text, strips all whitespace and looks it up in analysisTypePhrases; a hit
-	 * returns that phrase code with two empty texts. Null input or no match returns OTHER carrying
-	 * the original, un-normalised text, e.g. "Raman" becomes OTHER with "Raman".
+	 * Lowercases the text, strips all whitespace and looks it up in analysisTypePhrases. Returns
+	 * the phrase code, or null when the text is not a known analysis type.
 	 */
-	private PicklistWithRemarksValue getPhraseFromText(String sourceValue, PicklistMultipleField targetFeld){
-		logger.debug("getPhraseFromText for {}",sourceValue);
+	private String getPhraseCode(String text){
+		return analysisTypePhrases.get(text.toLowerCase().replaceAll("\\s", ""));
+	}
+	
+	/**
+	 * Maps the source text to one or more phrases. The complete text is looked up first; only if
+	 * it is unknown is it split at ANALYSIS_TYPE_SEPARATORS and each part looked up on its own.
+	 * Every recognised type is returned once, in source order, with two empty texts, e.g.
+	 * "NMR, IR" becomes 1106 and 860.
+	 * If a part is unknown, or nothing is recognised at all, OTHER is added at the end carrying
+	 * the complete original text, e.g. "IR, Raman" becomes 860 and OTHER with "IR, Raman", and
+	 * "Raman" becomes OTHER with "Raman". Null input returns OTHER only.
+	 */
+	private Collection<PicklistWithRemarksValue> getPhrasesFromText(String sourceValue){
+		logger.debug("getPhrasesFromText for {}",sourceValue);
+		
+		// keeps the source order and drops types that are listed twice
+		Set<String> phraseCodes = new LinkedHashSet<String>();
+		boolean unknownPart = false;
 		
 		if (sourceValue != null){
-			String phraseCode = analysisTypePhrases.get(sourceValue.toLowerCase().replaceAll("\\s", ""));
+			String phraseCode = getPhraseCode(sourceValue);
 			if (phraseCode != null){
-					return new PicklistWithRemarksValueImpl(phraseCode, MultilingualText.builder().build(), //remarks-empty value
-							MultilingualText.builder().build());
+				phraseCodes.add(phraseCode);
+			} else {
+				for (String part : sourceValue.split(ANALYSIS_TYPE_SEPARATORS)){
+					// blank parts come from doubled or trailing separators
+					if (part.trim().isEmpty()){
+						continue;
+					}
+					String partCode = getPhraseCode(part);
+					if (partCode != null){
+						phraseCodes.add(partCode);
+					} else {
+						unknownPart = true;
+					}
+				}
 			}
 		}
-		return new PicklistWithRemarksValueImpl(
-    			DomainPhrases.OTHER.getCode(), 
-    			sourceValue, 
-    			null);
+		
+		Collection<PicklistWithRemarksValue> values = new ArrayList<PicklistWithRemarksValue>();
+		for (String code : phraseCodes){
+			values.add(new PicklistWithRemarksValueImpl(
+					code, 
+					MultilingualText.builder().build(), //remarks-empty value
+					MultilingualText.builder().build()) // other-empty value
+			);
+		}
+		if (unknownPart || values.isEmpty()){
+			values.add(new PicklistWithRemarksValueImpl(
+					DomainPhrases.OTHER.getCode(), 
+					sourceValue, 
+					null));
+		}
+		return values;
 	}
 	
 	/**
@@ -190,20 +238,21 @@
 		PicklistMultipleField analysisTypeT = 
 				targetRow.field(PicklistMultipleField.class, "AnalysisType");
 		
-		PicklistWithRemarksValue picklistVal;
-		
-		// An empty source type falls back to OTHER with "migrated information", so the target
-		// AnalysisType always receives exactly one value.
+		Collection<PicklistWithRemarksValue> valuesList;
+		
+		// A source text listing several types can give several values. An empty source type falls
+		// back to OTHER with "migrated information", so the target AnalysisType always receives
+		// at least one value.
 		if (!analysisTypeS.isEmpty()) {			
-			picklistVal = getPhraseFromText(analysisTypeS.getFieldValue(), analysisTypeT);
+			valuesList = getPhrasesFromText(analysisTypeS.getFieldValue());
 		} else {
 			// no analysis type in the source
-	    	picklistVal = new PicklistWithRemarksValueImpl(
+	    	PicklistWithRemarksValue picklistVal = new PicklistWithRemarksValueImpl(
 	    			DomainPhrases.OTHER.getCode(), 
 	    			"migrated information", 
 	    			null);      	
-		}
-		Collection<PicklistWithRemarksValue> valuesList = Collections.singletonList(picklistVal);
+			valuesList = Collections.singletonList(picklistVal);
+		}
 		MR6220_PicklistMultipleToPicklistMultiple.populate(ctx, 
 				analysisTypeT, 
 				valuesList,
